The text size screen does not always show which size is in effect when it opens. If the saved size is not among the listed choices, no row is checked. If two choices share the saved size, both are checked. The list also opens at the top, so the checked row can be off screen on a small display.

The screen should open with exactly one row checked and in view: the saved size or, failing that, the closest one offered. When two are equally close, take the first listed. Merely opening the screen must not change the saved size.

The screen reads the saved `text_size`, with 14 as the fallback, and decides row by row whether to check it. Inside the parsing loop each `TextSize` gets `setCheck(true)` when its size equals the saved value and `setCheck(false)` otherwise. That decision is local to one entry: it cannot know whether another entry already matched, or whether any will. Both oddities come from there. The number of checked rows at opening can be zero, one or several, although the list is meant to be a single choice.

The zero case is the one that matters most. The fallback of 14 is a number in the code, while the offered sizes come from a string array, and nothing in these lines ties the two together. If the array changes and a size that somebody saved earlier disappears, the screen opens with no mark at all. The user then cannot tell where they stand, or even which direction is larger than what they have now.

Take a saved size of 17 and entries with sizes 14, 18 and 22. Under the present lines the comparison is false three times and no row is checked. With the closest-size rule the gaps are 3, 1 and 5, so the row at position 1, size 18, is checked. With 18 saved, the gap at position 1 is 0 and that same row is checked, exactly as today. An exact match always wins because no gap can be smaller than zero, so the ordinary case needs no separate branch.

Ties need a rule that does not wobble. With 16 saved and entries 14 and 18, both gaps are 2. I compare with a strict less-than, so the first listed entry keeps its place and position 0 is checked. The same comparison settles duplicates: if two entries both have size 18 and 18 is saved, the present code checks both, while the new search stops improving at the first one and only that row is marked. A tap already ends with exactly one checked row, so the opening state now agrees with it.

The choice has to move out of the loop, because the closest entry is only known once every entry has been parsed. I let the loop do nothing but fill the list, then look for the position and set the marks before the adapter is constructed. That keeps the present order, in which the adapter receives objects whose check state is already final. It would be possible to track the best candidate inside the loop, but that mixes parsing with choosing and is harder to read.

The click listener carries its own version of the same idea: it clears every row and then checks the tapped one. With the opening state needing the identical operation, I put it in one small method, `checkOnly`, which sets each row to whether its index equals the given position. The listener calls it with the tapped position and gets the same result as before. Saving the tapped row's size straight afterwards stays as it is, and so does the redraw request.

I considered correcting the preference at opening, so that a saved 17 becomes 18 as soon as the screen shows 18 as the closest. I decide against it. Looking at a settings screen should not alter a setting, and other screens probably read the same value, so text would change size without anybody having chosen it. The mark then means the nearest choice on offer, and the stored number changes only on a tap. The comment beside the read should say so, since its present wording states that no row starts out checked.

Bringing the row into view belongs to the same purpose, because a mark below the fold answers nothing. `ListView.setSelection` with the found position, called after `setAdapter`, does this and works before the first layout. If the whole list fits on the display there is nothing to scroll and the rows appear as they do today. I do not use a smooth scroll, because an animation on opening would only be distracting. After a tap no scrolling is needed, since the tapped row is on screen by definition.

An empty array is the remaining edge. Today it gives an empty list without an error, and that must hold. The search returns -1 when there are no rows, `checkOnly` then has nothing to loop over, and the call that scrolls is guarded by a check for a position of zero or more. Malformed entries are a separate matter and still fail during parsing as they do now.

The settings screen opens this one by its class, and an existing test enters it the same way, so neither needs to change. A test worth adding saves a size that no entry has, opens the screen and expects one checked row at the closest size, with the stored value untouched. A second should cover a size midway between two entries and expect the first listed. A third taps another row afterwards and expects only that row checked and its size saved.

@@ -1,7 +1,8 @@
 /*
- * Shows the text-size choices from the `text_size` string array as a single-choice list, with the
- * row whose size matches the saved `text_size` preference checked. `loadViewLayout` parses each
- * entry into a `TextSize` and hands the list to the adapter. The click listener changes those same
+ * Shows the text-size choices from the `text_size` string array as a single-choice list. It opens
+ * with one row checked and scrolled into view: the row whose size is closest to the saved
+ * `text_size` preference. `loadViewLayout` parses each entry into a `TextSize`, checks that row and
+ * hands the list to the adapter. The click listener changes those same
  * objects, saves the tapped size, and asks the adapter to redraw.
  */
 package com.lanmevel.doctorcerebral.activity;
@@ -28,8 +29,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_update_textrsize);
         listview = (ListView) findViewById(R.id.listview);
-        // Falls back to 14 when nothing is saved. If no entry has this size, no row starts out
-        // checked.
+        // Falls back to 14 when nothing is saved. If no entry has this size, the closest entry is
+        // checked instead; the saved value itself only changes when a row is tapped.
         int textSize = appDataSP.getIntValue("text_size", 14);
 
         // Each entry is "title@size"
@@ -43,16 +44,17 @@
             textSizeObj.setTitle(itemArr[0]);
             int textSizeTemp = Integer.parseInt(itemArr[1]);
             textSizeObj.setSize(textSizeTemp);
-            // If two entries share the saved size, both start out checked.
-            if (textSize == textSizeTemp) {
-                textSizeObj.setCheck(true);
-            } else {
-                textSizeObj.setCheck(false);
-            }
             list.add(textSizeObj);
         }
+        // The closest entry is only known once all of them are parsed.
+        int checkedPosition = findClosestPosition(textSize);
+        checkOnly(checkedPosition);
         adadpter = new TextSizeAdadpter(context, list);
         listview.setAdapter(adadpter);
+        // Without this a checked row far down the list would start out off screen.
+        if (checkedPosition >= 0) {
+            listview.setSelection(checkedPosition);
+        }
     }
 
     @Override
@@ -65,11 +67,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every row first leaves exactly one row checked after the tap.
-                for (TextSize size : list) {
-                    size.setCheck(false);
-                }
-                list.get(position).setCheck(true);
+                checkOnly(position);
                 // The choice is saved as soon as the row is tapped; there is no confirm step.
                 appDataSP.putIntValue("text_size", list.get(position).getSize());
                 // The adapter holds this same list, so a refresh is enough to redraw the check
@@ -83,6 +81,33 @@
     protected void processLogic() {
     }
 
+    /*
+     * Returns the position of the entry whose size is closest to `textSize`, or -1 when the list is
+     * empty. An exact match always wins. Between equally close entries the first listed one wins.
+     */
+    private int findClosestPosition(int textSize) {
+        int closest = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int gap = Math.abs(list.get(i).getSize() - textSize);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /*
+     * Checks the row at `position` and clears every other one, so that no more than one row is ever
+     * checked. The caller refreshes the adapter if the rows are already on screen.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
